When a new head picture is picked on the profile screen, the cropped image is shown straight away and then uploaded. If the server rejects the upload, nothing happens. No message appears, and the new picture stays on screen as if it had been saved. The user only finds out later that their avatar never changed.

When an upload is rejected, the screen should tell the user why, using the server's message or a plain fallback when there is none. It should also put back the picture that was actually in effect before the pick. Successful uploads should behave as they do today.

Today the crop result in onActivityResult is drawn into imgSdvHead through Picasso with a CircleTransform, and then initAction is called. initAction sends the file field to MyModifyHeadPic, and its listener reacts only when getErrcode() is 1, where it shows the server message in a toast. Any other errcode falls through silently. The preview was already swapped before the request went out, so a rejected upload leaves the screen showing a picture the server does not have.

The fix belongs in the listener's else branch. That branch needs to show a message and restore the previous picture. Restoring raises a question: what was the previous picture? On first entry it is the remote head picture from data.getHeadpic(), which initViewDataSet loaded into the SimpleDraweeView by URI. After an earlier successful pick in the same visit, it is that earlier cropped file, not the remote URL. The data bean is never updated after an upload, so falling back to data.getHeadpic() alone would show a stale avatar. I therefore keep a second field, acceptedFile, holding the last cropped file the server accepted. It is null until a pick succeeds.

There is also a race to consider. The user can pick again before the first response arrives, because nothing blocks the head row while an upload is in flight. If the listener read the file field, a late rejection of the first pick would be judged against the second pick's file. It might even record the wrong file as accepted. So initAction takes the file it uploads as a parameter, upload, and the anonymous listener closes over that value. restoreHead then does nothing unless the rejected file is still the one in the file field. If it is not, a newer pick is on screen and must not be overwritten. Passing upload to MyModifyHeadPic sends exactly what was sent before, since the caller passes file at the moment of the call.

The Picasso chain is needed in two places: showing a new crop and showing acceptedFile again. I move it into a small showLocalHead method instead of copying it. The chain itself stays as it is, with the NO_CACHE policies and the CircleTransform and its comment. For the remote fallback I call imgSdvHead.setImageURI(data.getHeadpic()), the same call initViewDataSet already uses. Picking is only possible when data is non-null, but restoreHead still checks data before using it, because it reads the bean on its own.

I considered blocking new picks while an upload is pending, using a flag that the listener clears. The listener here only overrides onSuccess, though. If the request fails at the network level, such a flag would probably never be cleared and the head row would stay locked for the rest of the visit. Comparing the rejected file with the current one gives the same protection without that risk.

For the message, the server's getMessage() is used when it has text. PubResult might carry an empty or null message on failure, and Toasty would then show a blank toast. So I fall back to "头像上传失败", in Chinese like the screen title. That needs TextUtils from android.text, a new import. The success branch still shows mBean.getMessage() unchanged. Its only new step is recording acceptedFile.

Take an example where the user opens the screen with headpic set to some remote URL, picks a crop, and the server answers errcode 0 with message "图片格式错误". Today the cropped circle stays on screen and no toast appears. With the change, the toast reads "图片格式错误", file equals upload, acceptedFile is null, and imgSdvHead is set back to the remote URL. Now take a second pick after an earlier accepted one, where the server answers errcode 2 with an empty message. The toast reads "头像上传失败", and the earlier accepted crop is drawn again through Picasso with the circle transform.

Case errcode 1 is unchanged for the user: same toast, same picture on screen. When no user is logged in, initAction still does nothing, exactly as before. I leave that path alone because it is outside this request. The header comment describes the upload flow, and the initAction comment says that a toast appears only when errcode is 1. That becomes false, so both comments need updating to describe the restore behaviour.

A test should drive the listener with a PubResult whose errcode is not 1. It should check that the toast text is the server message, or the fallback when the message is empty, and that the view is reset to data.getHeadpic() when nothing was accepted earlier. A second case should accept one file, reject a later one, and expect the accepted file to be loaded again. A third case should reject a file after a newer pick has replaced it, and check that the view and acceptedFile are left alone.

Nothing outside this activity has to change. The public surface stays the same: onViewClicked, init and setLayout, which the generated binding and the screen that opens this activity rely on. Only private methods change signature or are added.

@@ -2,12 +2,14 @@
  * Shows the user's profile from a GetUserInfoBean.DataBean passed in the "data" intent extra. It
  * lets the user replace the head picture. Tapping the picture row opens PictureSelector for a
  * single square crop. The cropped file is then shown in imgSdvHead through Picasso and uploaded
- * with MyModifyHeadPic. The other rows are bound to the same click handler.
+ * with MyModifyHeadPic. If the server rejects the upload, its message is shown and the previous head
+ * picture is put back. The other rows are bound to the same click handler.
  */
 package com.quavifen.caidao.fragment4.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,10 @@
      * Cropped image picked most recently; onActivityResult sets it and initAction uploads it.
      */
     private File file;
+    /**
+     * Last cropped image the server accepted; null while the picture from `data` is still current.
+     */
+    private File acceptedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,14 +197,9 @@
                     // displayed and uploaded.
                     if (selectList.get(0).isCut()) {
                         file = new File(selectList.get(0).getCutPath());
-                        Picasso.with(this)
-                                .load(file)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .transform(new CircleTransform())// 显示方式，会自动转成圆角
-                                .into(imgSdvHead);
+                        showLocalHead(file);
                         // The upload starts right after the new picture is shown locally.
-                        initAction();
+                        initAction(file);
                     }
 
                     break;
@@ -208,9 +209,11 @@
     }
 
     /**
-     * Does nothing without a logged-in user; a toast appears only when errcode is 1.
-     */
-    private void initAction() {
+     * Does nothing without a logged-in user. When errcode is 1 the server message is shown and
+     * `upload` becomes the accepted picture; any other errcode shows the server message (or a
+     * fallback when it is empty) and puts the previous head picture back.
+     */
+    private void initAction(final File upload) {
         if (MainFragmentActivity.user!=null){
             String token=MainFragmentActivity.user.getToken();
             new GetMyData(this).MyModifyHeadPic(new OkGoFinishListener() {
@@ -218,10 +221,40 @@
                 public void onSuccess(Object s) {
                     PubResult mBean= (PubResult) s;
                     if (mBean.getErrcode()==1){
+                        acceptedFile = upload;
                         Toasty.normal(getApplicationContext(),mBean.getMessage()).show();
+                    }else {
+                        String message = mBean.getMessage();
+                        Toasty.normal(getApplicationContext(),
+                                TextUtils.isEmpty(message) ? "头像上传失败" : message).show();
+                        restoreHead(upload);
                     }
                 }
-            },token,file);
+            },token,upload);
+        }
+    }
+
+    private void showLocalHead(File head) {
+        Picasso.with(this)
+                .load(head)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .transform(new CircleTransform())// 显示方式，会自动转成圆角
+                .into(imgSdvHead);
+    }
+
+    /**
+     * Puts back the picture that was current before `rejected` was picked, unless a newer pick has
+     * already replaced it on screen.
+     */
+    private void restoreHead(File rejected) {
+        if (rejected != file) {
+            return;
+        }
+        if (acceptedFile != null) {
+            showLocalHead(acceptedFile);
+        } else if (data != null) {
+            imgSdvHead.setImageURI(data.getHeadpic());
         }
     }
 }
